The app can remember a logged-in user but has no way to forget one. After signing out, the in-memory user and the stored preferences keep the old identity, so the user id and token still go out with requests and the chat connection stays open as that user. Signing out should clear the saved user, stop the chat connection, and let callers check whether anyone is logged in.

Right now the user can only be written. `saveUser` replaces the cached `user` and writes the JSON plus the nickname and avatar keys. `loadUser` reads preferences only while `user` is null, and after that it always returns the cached object. Nothing ever sets `user` back to null or clears the stored JSON. Once someone has logged in, `getUserId` and `getToken` keep returning their values for the rest of the process and after every restart. The program uses those values for API calls such as the token passed to the address list and the id passed to the code and play-url requests. It also compares incoming chat messages against `getUserId`. A sign-out screen cannot undo any of that through this class.

I want a single sign-out entry point that resets the cached user and the stored state together. For the stored side I write "" to the "user" key rather than invent a removal helper on `PrefsUtil`. `loadUser` already treats a stored "" as "no user" and leaves `user` null, so the existing read path handles a logged-out state without any change. The "userName" and "avatar" keys get "" as well so that no screen keeps showing the old nickname or avatar. The stored format stays the same: either a JSON string or the empty string that `loadUser` already expects.

The chat socket belongs to the session too, so signing out should also close it. The `getSocketClient` comment says a single connection is kept and that calling `connect()` again after a disconnect reconnects it. So I only disconnect and keep the object. Setting `socket` to null would work, but keeping it fits the documented reuse. The disconnect method is `synchronized` like `getSocketClient`, so it cannot race with socket creation. When no socket was ever created it does nothing, so signing out never opens a connection just to close it. I also add a small logged-in check built on `loadUser() != null`, so callers do not have to compare `getUserId()` with 0.

Take a session where `saveUser` stored a user with id 42. Under the present lines, `getUserId()` returns 42 forever and `getToken()` returns that user's token. After the new sign-out, `user` is null and the stored JSON is "". The next `loadUser` reads "", leaves `user` null, and returns null. So `getUserId()` gives 0, `getToken()` gives null and the logged-in check gives false, until `saveUser` runs again and everything returns to the new user's values. One small cost is that every `loadUser` call while logged out reads preferences again, because nothing is cached. That is cheap and matches how the method already behaves before the first login.

A test should cover the following. After save then sign-out, `getUserId` is 0, `getToken` is null, and the stored "user" string is "". A save after sign-out is picked up immediately. Sign-out before any socket exists does not throw and does not create a socket, and after sign-out with an existing socket `getSocketClient` returns the same instance.

@@ -63,6 +63,23 @@
         PrefsUtil.put(this, "avatar", user.getAvatar());
     }
 
+    /**
+     * 退出登录：清除内存和本地保存的用户，并断开聊天连接
+     */
+    public void logout() {
+        user = null;
+        // "" is what loadUser treats as no stored user, so later calls find nothing and getUserId
+        // gives 0 and getToken gives null until saveUser runs again.
+        PrefsUtil.put(this, "user", "");
+        PrefsUtil.put(this, "userName", "");
+        PrefsUtil.put(this, "avatar", "");
+        disconnectSocket();
+    }
+
+    public boolean isLoggedIn() {
+        return loadUser() != null;
+    }
+
     public UserBean loadUser() {
         // Preferences are read only while no user is cached. A stored string equal to "" leaves
         // user null, so getUserId gives 0 and getToken gives null.
@@ -97,6 +114,17 @@
         return socket;
     }
 
+    /**
+     * 断开聊天连接，但保留连接对象，之后 connect() 仍会重新连接
+     */
+    public synchronized void disconnectSocket() {
+        // Nothing happens if the socket was never created, so no connection is opened just to be
+        // closed.
+        if (socket != null) {
+            socket.disconnect();
+        }
+    }
+
     public static void logDebug(String tag, String msg) {
         // String.valueOf turns a null msg into "null", so Log.d always gets text.
         Log.d(tag, String.valueOf(msg));
